Each of the five `invoke` overloads repeats the same `getAttribute` lookup before applying its own receiver-first call shape. Any future change to how methods are resolved would have to be made five times and could drift between overloads. Method resolution should live in one place, with identical behaviour.

Every `invoke` overload opens with `getAttribute(attribute)` and then calls the result with this value first. The zero-argument form calls `call(this)`. The one- and two-argument forms pass the receiver ahead of the user arguments. The three-argument form packs them into an `ArrayVarargs`. The varargs form wraps them in a `PairVarargs`. The lookup itself is duplicated word for word across all five. The comment on `getAttribute` also restates that every overload starts with that lookup. If the resolution step ever needs to change, someone has to find and change five identical expressions and keep that comment honest.

I want one private helper, `lookupMethod`, that performs the resolution, and each overload should call it before its own call shape. I keep the helper private and have it delegate to `getAttribute`, so subclasses still gain methods purely by overriding `getAttribute`, as the class promises. `LPLIterator` is one such subclass, where `getAttribute` is final. One alternative would be to make the fixed-arity overloads funnel into the varargs overload, since they share the receiver-first idea. I reject it because it would change which `call` overload the resolved function receives. `LPLFunction` overrides `call` per arity with its own defaults, so that routing is observable.

Nothing else changes. The exception still comes from `getAttribute` when a subclass has not overridden it, so its message still names `getAttribute`. The comment on `getAttribute` needs rewording, because the lookup now happens through the helper rather than at the head of each overload. The comments inside the overloads describe the call shapes, which stay exactly as they are.

Take a subclass whose `getAttribute` maps "x" to a function `f`. Then `invoke(x, a)` gives `f.call(receiver, a)` before and after. `invoke(x, a, b, c)` still gives `f.call` with an `ArrayVarargs` of receiver, `a`, `b` plus `c`. On a subclass that does not override `getAttribute`, `invoke(x)` still throws `UnsupportedLPLOperationException` naming `getAttribute`. A test should pin both of these down, along with the argument order seen by the callee for every arity.

@@ -192,9 +192,9 @@
 
     @Override
     public LPLValue getAttribute(LPLValue key) {
-        // Every invoke overload below starts with this lookup. Until a subclass overrides it, any
-        // invoke fails here, and the exception names getAttribute rather than the method that was
-        // called.
+        // Every invoke overload below reaches this through lookupMethod. Until a subclass overrides
+        // it, any invoke fails here, and the exception names getAttribute rather than the method
+        // that was called.
         throw new UnsupportedLPLOperationException(this, "getAttribute");
     }
 
@@ -224,6 +224,14 @@
     @Override
     public LPLVarargs call(LPLVarargs varargs) {
         throw new UnsupportedLPLOperationException(this, "call");
+    }
+
+    /**
+     * Resolves the method that an invoke overload calls, so all receiver-first overloads share one
+     * lookup through getAttribute.
+     */
+    private LPLValue lookupMethod(LPLValue attribute) {
+        return getAttribute(attribute);
     }
 
     @Override
@@ -231,19 +239,19 @@
         // This follows a receiver-first convention. invoke(name) becomes
         // getAttribute(name).call(this), so the method found receives this value as its only
         // argument.
-        return getAttribute(attribute).call(this);
+        return lookupMethod(attribute).call(this);
     }
 
     @Override
     public LPLVarargs invoke(LPLValue attribute, LPLValue arg1) {
         // With one user argument, invoke(name, a) runs as call(this, a), giving two arguments with
         // the receiver first.
-        return getAttribute(attribute).call(this, arg1);
+        return lookupMethod(attribute).call(this, arg1);
     }
 
     @Override
     public LPLVarargs invoke(LPLValue attribute, LPLValue arg1, LPLValue arg2) {
-        return getAttribute(attribute).call(this, arg1, arg2);
+        return lookupMethod(attribute).call(this, arg1, arg2);
     }
 
     @Override
@@ -251,14 +259,14 @@
         // Three user arguments plus the receiver exceed the largest fixed call overload. So this,
         // arg1 and arg2 go into an array, and arg3 is passed alongside that array in an
         // ArrayVarargs; the receiver still comes first.
-        return getAttribute(attribute).call(new LPLVarargs.ArrayVarargs(new LPLValue[]{this, arg1, arg2}, arg3));
+        return lookupMethod(attribute).call(new LPLVarargs.ArrayVarargs(new LPLValue[]{this, arg1, arg2}, arg3));
     }
 
     @Override
     public LPLVarargs invoke(LPLValue attribute, LPLVarargs varargs) {
         // The receiver is placed ahead of an existing argument list by giving this and varargs, in
         // that order, to a PairVarargs.
-        return getAttribute(attribute).call(new LPLVarargs.PairVarargs(this, varargs));
+        return lookupMethod(attribute).call(new LPLVarargs.PairVarargs(this, varargs));
     }
 
     // class definitions
